The party size step forgets what the diner picked. After tapping a size and coming back from the next step, or after the screen is recreated, every row looks the same, so the diner has to recall the earlier answer before confirming or changing it. The step should remember the last size tapped and mark its row, visibly and for screen readers, with at most one row marked at a time. Tapping another size moves the mark. A size the restaurant no longer offers simply has no marked row. What the host receives on a tap stays as it is.

The fragment treats a tap as something to forward and then forget. The click listener builds a PaxSelection from the size, its sale type ids, the sale type argument and the seating time, hands it to the host through onPaxSelected, and leaves no trace in the fragment. When rows are built, the label is the plain result_people plural for the number of people, written the same way for every size. Nothing in the loop could tell the previously chosen row from the rest, because nothing holds that choice.

This matters because the step is part of a funnel, and people go back in funnels. The request is queued in onViewCreated, so a recreated view gets a fresh set of rows. If the host keeps this fragment on its back stack, which is probable but has to be checked there, the instance survives while its view does not. The diner then lands on a list that gives no hint of the earlier answer.

Two kinds of return need covering. With the same instance and a new view, a plain field is enough. When the activity is recreated, or the process is killed and restored, the fragment is rebuilt through its constructor and the field is lost, so the size also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onViewCreated because a value in the bundle belongs to the fragment, not to one view. A view rebuilt later in the same instance must not overwrite a newer tap with an older saved one.

I considered writing the size into the arguments bundle, since the fragment already reads its restaurant, datetime and sale type from there. I prefer not to: those values describe what the step was asked, and the choice is what the diner answered. Separate state also keeps newInstance and its signature untouched. The hour step builds this fragment through newInstance with the datetime it has selected, so picking an hour there gives a fresh step with nothing marked, which is right because the sizes on offer may differ. The comment on newInstance claims that everything read later comes from the arguments, which stops being true, so its wording has to narrow to the three values it really covers.

For the mark itself I want something that works with the existing row layout and needs no new drawable or string. Setting the row's selected state gives screen readers the information and lets any state-dependent colour in the layout react, but alone it could be invisible. So the label of the chosen row also gets a bold span. I use a span on the text and not setTypeface on the view, because undoing a typeface means knowing what the layout had set before. Writing the plain label again undoes a span completely, and a row that was never marked keeps the typeface it was inflated with. If the row layout already uses bold text, the span would add nothing to see, so that is worth a look on a device.

The label's characters do not change, only their styling, so anything comparing the text still gets the same string. The row tag also stays the boxed party size. A test of the reservation activity finds the row for two people with findViewWithTag(2), and that has to keep working. The tag turns out to be useful here as well: when the mark moves, each row already says which size it stands for, and no parallel list of views is needed.

Take an answer with sizes 1, 2, 3 and 4, where the diner taps 2 and then returns. Under the present lines all four labels are plain strings and no row has been set as selected by this code, so the row for 2 looks like the one for 3. Under the new lines chosenPax is 2 when the fresh answer arrives, so the row tagged 2 is selected with a bold label and the other three stay plain. If the diner then taps 4, every row is written again: 2 goes back to plain and 4 takes the mark.

Now suppose the fresh answer holds only 1, 3 and 4 because the tables for two have gone. No row matches 2, so nothing is marked, and I do not move the mark to a neighbouring size, since that would claim a choice nobody made. The remembered value stays, so the mark comes back if a later answer offers 2 again. Before any tap the value is -1, which cannot be a party size, and no row is marked.

Order inside the listener deserves care. The choice is recorded before the host is called, because the host may replace this fragment or start saving state in response. Recording afterwards would depend on how the host behaves. The call to onPaxSelected keeps the same selection and the same datetime argument, and it still happens on every tap, including a second tap on the size that is already marked, so the diner can confirm the earlier answer and go on.

The mark appears only once the sizes have arrived, since the rows do not exist before that. Keeping the old rows in the meantime would avoid the short blank, but it would also show sizes that may no longer be available, so I leave the request behaviour alone.

A test should open the step, tap the row tagged 2, recreate the activity, wait for the rows, and check that the row tagged 2 is selected while its neighbours are not. It should then tap another row and check that exactly one row is selected and that the host received the new size. A case where the second answer omits the chosen size should end with no row selected. The first display, before any tap, should show none selected either.

@@ -7,7 +7,11 @@
  */
 package com.dormevan.dormevan.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,21 @@
 /**
  * The funnel's party size step: the sizes the restaurant can seat at the chosen time, in the older
  * funnel's rows (its promotion picto on a size that has offers beyond plain booking). A tap hands
- * the size, the offers open to it and their seating times to the host (onPaxSelected).
+ * the size, the offers open to it and their seating times to the host (onPaxSelected). The last
+ * size tapped stays marked when the diner comes back to this step.
  */
 public class PaxFragment extends Fragment {
 
+    private static final String STATE_CHOSEN_PAX = "chosen_pax";
+    /** Stands for "nothing tapped yet"; no party has this size. */
+    private static final int NO_PAX = -1;
+
+    /** The last size tapped. It outlives the view, and the fragment through its saved state. */
+    private int chosenPax = NO_PAX;
+
     /**
-     * Everything the fragment later reads comes from these arguments, so it must be built here
-     * rather than with the constructor.
+     * The restaurant, time and sale type the fragment later reads come from these arguments, so it
+     * must be built here rather than with the constructor.
      */
     public static PaxFragment newInstance(int idRestaurant, String datetime, SaleTypeList saleType) {
         PaxFragment fragment = new PaxFragment();
@@ -49,6 +61,14 @@
         args.putSerializable("sale_type", saleType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPax = savedInstanceState.getInt(STATE_CHOSEN_PAX, NO_PAX);
+        }
     }
 
     @Override
@@ -63,6 +83,12 @@
                 .arg(LF_ApiCallReservationGetAvailableNbPeopleList.KEY_ID_RESTAURANT, requireArguments().getInt("id_restaurant"))
                 .arg(LF_ApiCallReservationGetAvailableNbPeopleList.KEY_DATETIME, requireArguments().getString("datetime"))
                 .queueUsing(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAX, chosenPax);
     }
 
     @OnSuccess(LF_ApiCallReservationGetAvailableNbPeopleList.class)
@@ -81,7 +107,7 @@
         for (ReservationGetAvailableNbPeopleList size : answer.data) {
             View row = getLayoutInflater().inflate(R.layout.item_bookhours, list, false);
             int pax = size.getNbPeople();
-            ((TextView) row.findViewById(R.id.bookHours_txt)).setText(getResources().getQuantityString(R.plurals.result_people, pax, pax));
+            showSize(row, pax);
             // The promotion picto is hidden only when the size has exactly one sale type and it is
             // the normal one. For example, [normal] hides it, while [normal, other] or [other]
             // shows it.
@@ -91,10 +117,37 @@
             row.setTag(pax);
             // The size is sent as text, together with its sale type ids, the sale type from the
             // arguments, its seating time and the original datetime.
-            row.setOnClickListener(v -> ((ReservationFlow.StepListener) requireActivity()).onPaxSelected(
-                    new PaxSelection(String.valueOf(pax), size.getIdSaleTypeList(), (SaleTypeList) requireArguments().getSerializable("sale_type"),
-                            size.getSeatingTime()), requireArguments().getString("datetime")));
+            row.setOnClickListener(v -> {
+                // Remembered before the host is told, as the host may replace this fragment.
+                choose(list, pax);
+                ((ReservationFlow.StepListener) requireActivity()).onPaxSelected(
+                        new PaxSelection(String.valueOf(pax), size.getIdSaleTypeList(), (SaleTypeList) requireArguments().getSerializable("sale_type"),
+                                size.getSeatingTime()), requireArguments().getString("datetime"));
+            });
             list.addView(row);
         }
     }
+
+    /** Remembers the tapped size and moves the mark to its row. */
+    private void choose(LinearLayout list, int pax) {
+        chosenPax = pax;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            showSize(row, (Integer) row.getTag());
+        }
+    }
+
+    /** Writes the row's label: bold, and the row selected, when its size is the remembered one. */
+    private void showSize(View row, int pax) {
+        boolean chosen = pax == chosenPax;
+        CharSequence label = getResources().getQuantityString(R.plurals.result_people, pax, pax);
+        if (chosen) {
+            // A span, so that writing the plain label again is enough to take the mark away.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = marked;
+        }
+        ((TextView) row.findViewById(R.id.bookHours_txt)).setText(label);
+        row.setSelected(chosen);
+    }
 }
